The sterilizer mode screen keeps what it knows about each mode scattered: the title, the preset minutes, the preselected minutes and the three-hour warning are each tied to the numbers 1 to 3 somewhere else. Changing a preset or a mode is therefore easy to get half right, and reordering the minutes silently moves the preselected one. Please have each mode described in a single spot. The three modes must look and behave exactly as today. If the screen is opened with a missing or unknown mode number, it should simply close, not carry on without any durations.

The screen serves three modes, and the only thing that tells them apart is an int called mode, read from the ACTIVITY_TAG extra. Each fact about a mode hangs off that int separately. A switch in initDeviceData picks the title and calls one of three init methods, those methods fill timeList, initView preselects a wheel position, and the three-hour check compares mode with 1, 2 and 3 again to choose a flag. Nothing ties these pieces together except that the numbers happen to agree.

The cost shows as soon as someone wants to alter a mode. Changing a preset means finding the right init method, then remembering that the preselected entry is chosen elsewhere by wheelView.setCurrentItem(1), whose comment has to list the resulting minutes by hand. If a new mode were wired into the switch but not into the three-hour condition, everything would compile and the warning would just never appear for it.

The preselection is the most fragile part. Suppose 20 is put at the front of the dry presets, giving 20, 25, 30 and 35. Under the present lines position 1 then means 25, so the screen quietly opens on 25 instead of 30. The intent is clearly a duration, but the code states it as a position. I want each mode to name its default in minutes and let the position follow from the list, so the same insertion leaves 30 selected, now at position 2.

There is also a hole for numbers outside the known range. The extra falls back to -1 when it is absent, and the switch has no default branch, so -1 or 7 leaves title and timeList null. The code still builds an ArrayWheelAdapter around that null list, and initView still hands it to the wheel. I expect that to fail somewhere inside the wheel, far from the cause. Even if it did not, there would be no duration to send.

My answer is a private enum, SterilizerMode, nested in the activity, with one constant per mode. Each constant carries its number, title resource, default minutes and preset minutes, and says which SterilizerMsg flag belongs to it. The mode field becomes that type, and the rest of the screen asks it for what it needs. Adding or adjusting a mode then happens in one constant, and the abstract method for the three-hour flag means a constant that forgets it does not compile.

I consider keeping the int and turning the init methods into arrays indexed by mode. That shortens the code, but it leaves several parallel tables that must stay in step, plus the three-way condition, which is the same weakness in a smaller shape. Moving the description into a shared class is the other option, but I have no evidence that any other screen needs it, so I keep it private.

The numbers themselves must not move. They arrive in the intent and leave again through setWorkMode, so they are a contract with both the caller and the device. I therefore store number explicitly on each constant and never use ordinal(), which starts at zero and would shift if constants were reordered. SterilizerActivity keeps starting this screen with an ordinary intent for this class, and neither the class name nor the name of the extra changes.

For minutes, the current code stores strings and parses the selected one back into an int just before sending. I hold them as ints, since that is what setWorkTime receives, and produce strings only for the wheel. I keep giving the adapter an ArrayList of String rather than Integers, because the wheel may well format numbers in its own way and I do not want the visible text to depend on that. The wheel position still indexes the same order, so the selected label and the sent value cannot diverge.

Take mode 2 with the wheel untouched. Today the title is the dry string, the list is "25", "30", "35", position 1 is selected, and parsing gives 30, sent with work mode 2. With the new lines, fromNumber(2) gives DRY, timeLabels() yields the same three strings, defaultPosition() finds 30 at position 1, and times[1] is 30, sent with number 2. For mode 1 turned to the last entry, the present code parses "130" and the new code reads 130 from times[2].

Now take a missing extra. Today the value is -1, no case matches, and the adapter wraps null. With the new lines fromNumber(-1) finds no constant and returns null, so initDeviceData calls finish() and returns before it touches a title or an adapter. I prefer closing to throwing an exception, because a user who somehow lands here is better off back on the previous screen than in a crash. Falling back to one of the modes would be worse still, since it could start a heating program nobody asked for.

Calling finish() does not stop the setup sequence by itself. The base class probably goes on to call initView, and that method would then ask a null mode for its default position. So initView needs its own early return after super.initView(). That relies on initDeviceData running first, which the present code already depends on, because initView uses the title and adapter prepared there. The later uses of mode sit behind the start button, which should not be reachable on a screen that closes during setup.

The wheel label gives a small clean-up that the type change forces. The branch on mode == 1 sets the same minute label on both sides, so once mode is no longer an int the sensible result is one unconditional setLabelRight call. The text is identical for all three modes. The comment about the preselected entry also has to change, since it describes a middle entry, while the value now comes from the mode's own default.

The three-hour check keeps its structure: the dialog, its buttons and the returned result are untouched, and only the condition differs. It passes the same cast message object to the mode, and each constant reads exactly the flag it is matched with today: isDisinfectInThreeHours for 1, isDryInThreeHours for 2 and isWarmInThreeHours for 3. For a virtual device, settingMode still has to receive an int, so it gets the mode's number.

A test should pin the behaviour from outside the enum. For tags 1, 2 and 3 it should check the wheel's entries, the preselected minutes of 110, 30 and 60, and that the command carries the tag as its work mode along with the selected minutes. For each mode it should set only that mode's three-hour flag and expect the dialog, then set only the other two and expect none. Finally, it should open the screen with no extra and with an unknown number such as 7, and check that the activity is finishing.

@@ -48,16 +48,13 @@
     @Bind(R.id.one_mode_enter)
     TextView modeEnter;
 
-    /**
-     * Durations as strings, three per mode. The wheel position is the index into this list, and
-     * sendModeData parses the chosen entry to an int.
-     */
-    private ArrayList<String> timeList;
     private WheelAdapter wheelAdapter;
     private String title;
 
-    //1 消毒 2 烘干 3 保温
-    private int mode;
+    /**
+     * The mode this screen starts, or null when ACTIVITY_TAG named none; the screen then closes.
+     */
+    private SterilizerMode mode;
 
 
     @Override
@@ -80,42 +77,31 @@
     @Override
     protected void initDeviceData() {
         super.initDeviceData();
-        // Any tag other than 1, 2 or 3 leaves title and timeList unset, so the adapter gets a null
-        // list.
-        mode = getIntent().getIntExtra("ACTIVITY_TAG", -1);
-        switch (mode) {
-            case 1:
-                title = getString(R.string.sterilizer_disinfection);
-                initDisinfection();
-                break;
-            case 2:
-                title = getString(R.string.sterilizer_dry);
-                initDry();
-                break;
-            case 3:
-                title = getString(R.string.sterilizer_warm);
-                initWarm();
-                break;
-        }
-
-        wheelAdapter = new ArrayWheelAdapter<>(timeList);
+        mode = SterilizerMode.fromNumber(getIntent().getIntExtra("ACTIVITY_TAG", -1));
+        if (mode == null) {
+            // No known mode was asked for, so there is nothing to choose or start here.
+            finish();
+            return;
+        }
+        title = getString(mode.titleRes);
+        wheelAdapter = new ArrayWheelAdapter<>(mode.timeLabels());
 
     }
 
     @Override
     protected void initView() {
         super.initView();
+        if (mode == null) {
+            // initDeviceData has already asked the screen to close.
+            return;
+        }
         titleBar.getCenterText().setText(title);
         wheelView.setCyclic(false); // 不循环
         wheelView.setAdapter(wheelAdapter);
         wheelView.setLabel(getString(R.string.times));
-        if (mode == 1) {
-            wheelView.setLabelRight(getString(R.string.minute));
-        } else {
-            wheelView.setLabelRight(getString(R.string.minute));
-        }
-        // Preselects the middle entry: 110 for mode 1, 30 for mode 2, 60 for mode 3.
-        wheelView.setCurrentItem(1);
+        wheelView.setLabelRight(getString(R.string.minute));
+        // Preselects the mode's default time: 110 for mode 1, 30 for mode 2, 60 for mode 3.
+        wheelView.setCurrentItem(mode.defaultPosition());
         bookingName.setText(getString(R.string.booking) + title);
         modeEnter.setText(getString(R.string.start) + title);
         // The booking row is hidden, so clickBooking cannot fire unless the row is shown again.
@@ -162,7 +148,7 @@
     @Override
     protected void sendModeData() {
         // Example: mode 2 with the wheel left on index 1 sends a work time of 30.
-        int workTime = Integer.parseInt(timeList.get(wheelView.getCurrentItem()));
+        int workTime = mode.times[wheelView.getCurrentItem()];
         // Marks a pending start, so the next matching state event opens the work screen.
         isClick = true;
         showOperationLoading();
@@ -171,7 +157,7 @@
         SterilizerCode.getInstance(fotileDevice)
                 .setOnOff(true)
                 .setWorkState(1)
-                .setWorkMode(mode)
+                .setWorkMode(mode.number)
                 .setWorkTime(workTime)
                 .setBookingTime(setBookingHour, setBookingMin).send();
         getDeviceStateDelay(-1);
@@ -179,34 +165,80 @@
         if (fotileDevice.isVirtual()) {
             // For a virtual device the mode is recorded locally. Later starts then meet the
             // running-mode check in clickEnter unless smart induction is on.
-            fotileDevice.deviceMsg.settingMode = mode;
+            fotileDevice.deviceMsg.settingMode = mode.number;
 
         }
     }
 
     /**
-     * Each init method builds a fresh three-entry list; the order matters because the wheel opens
-     * on index 1.
+     * All that this screen knows about each mode: its number, title, default minutes and then the
+     * preset minutes in wheel order. The number is both the ACTIVITY_TAG value and the work mode
+     * sent to the device, so it must not change.
      */
-    private void initWarm() {
-        timeList = new ArrayList<>();
-        timeList.add("30");
-        timeList.add("60");
-        timeList.add("90");
-    }
-
-    private void initDry() {
-        timeList = new ArrayList<>();
-        timeList.add("25");
-        timeList.add("30");
-        timeList.add("35");
-    }
-
-    private void initDisinfection() {
-        timeList = new ArrayList<>();
-        timeList.add("90");
-        timeList.add("110");
-        timeList.add("130");
+    private enum SterilizerMode {
+        //消毒
+        DISINFECTION(1, R.string.sterilizer_disinfection, 110, 90, 110, 130) {
+            @Override
+            boolean isWithinThreeHours(SterilizerMsg msg) {
+                return msg.isDisinfectInThreeHours;
+            }
+        },
+        //烘干
+        DRY(2, R.string.sterilizer_dry, 30, 25, 30, 35) {
+            @Override
+            boolean isWithinThreeHours(SterilizerMsg msg) {
+                return msg.isDryInThreeHours;
+            }
+        },
+        //保温
+        WARM(3, R.string.sterilizer_warm, 60, 30, 60, 90) {
+            @Override
+            boolean isWithinThreeHours(SterilizerMsg msg) {
+                return msg.isWarmInThreeHours;
+            }
+        };
+
+        final int number;
+        final int titleRes;
+        final int defaultTime;
+        final int[] times;
+
+        SterilizerMode(int number, int titleRes, int defaultTime, int... times) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.defaultTime = defaultTime;
+            this.times = times;
+        }
+
+        abstract boolean isWithinThreeHours(SterilizerMsg msg);
+
+        /** Returns null when no mode has this number. */
+        static SterilizerMode fromNumber(int number) {
+            for (SterilizerMode candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        ArrayList<String> timeLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int time : times) {
+                labels.add(String.valueOf(time));
+            }
+            return labels;
+        }
+
+        /** Wheel position of the default time, or the first entry if it is not a preset. */
+        int defaultPosition() {
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] == defaultTime) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -229,12 +261,7 @@
      */
     private boolean isInThreeHours() {
         boolean result = false;
-        if ((mode == 1 && ((SterilizerMsg) fotileDevice.deviceMsg).isDisinfectInThreeHours)
-                ||
-                (mode == 2 && ((SterilizerMsg) fotileDevice.deviceMsg).isDryInThreeHours)
-                ||
-                (mode == 3 && ((SterilizerMsg) fotileDevice.deviceMsg).isWarmInThreeHours)
-                ) {
+        if (mode.isWithinThreeHours((SterilizerMsg) fotileDevice.deviceMsg)) {
             // Cancel just closes the dialog. Confirm repeats the running-mode check from
             // clickEnter, so the user gets either the start or the already-running tip, never
             // both.
